Every array sum here is computed in int, so a total beyond the int range wraps silently and the caller gets a plausible but wrong number. Callers have no way to ask for the true total. Please offer sums that return a long and are exact for any int array, covering four existing rules: the plain sum, the sum blocked by a leading -1, the sum for even lengths only, and the sum for lengths divisible by three. The existing int methods must keep their signatures and results, and the class description should say which sums can wrap.

The class description says it plainly: every sum uses int addition, so a total beyond the int range wraps around silently. That is a documented property, but it leaves a caller with large values stuck. The return type is int, so the true total cannot come back even if the addition were done more carefully inside. The missing piece is a way to get the exact number, and only a wider return type can provide it.

The wrapped value is hard to notice afterwards. With three elements all equal to Integer.MAX_VALUE, sumSwitchMod3a passes its length rule and the true sum is 6442450941, but int addition gives 2147483645. That is positive and looks like a believable total. A caller who checks for a negative sign as a hint of overflow learns nothing here, so the answer has to come from the summing itself and not from inspecting an int result.

The four rules I cover are the ones that decide differently which arrays get a sum. sumForEach1 takes everything, sumStream1 refuses an array that starts with -1, totalIfEvenLength1 wants an even length, and sumSwitchMod3a wants a length divisible by three. A single wide sum would serve only the first of these, and callers of the other three would have to repeat the rule on their own side before calling it. I therefore give each rule its own long version, placed directly before the int method it mirrors, with the int method's stem in its name and Long at the end.

The obvious alternative is to change the existing return types to long. That breaks any caller that stores the result in an int, so I reject it. Another is to make the int methods throw on overflow with Math.addExact. That still does not deliver the total, and it turns a result that is documented today into an exception. The int methods may well have callers that accept wrapping, so they stay exactly as they are and the new methods sit beside them.

I also consider having the int methods call the long ones and cast down. The cast would keep the low 32 bits and so give the same wrapped number, but it would touch working methods for no gain to anyone calling them. A short loop per rule is in keeping with a class whose own description says that many methods repeat another's body.

The long total itself cannot overflow. An array holds at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the 31st, so the sum stays below 2 to the 62nd in magnitude. This means the new methods need no overflow check and no failure path, and I can state in the class description that no int array overflows them. For the stream rule the order matters: the elements have to be widened with asLongStream before sum is called, because widening an int sum afterwards would only preserve the wrong number.

Two inputs show the difference. For {Integer.MAX_VALUE, 1}, sumStream1 gives -2147483648 today, while the long version gives 2147483648. For {2000000000, 2000000000}, totalIfEvenLength1 gives -294967296, while its long version gives 4000000000. With small values the two agree: {5, -1} gives 4 from the stream rule in either width, and {-1, 5} gives 0 in either width because the leading -1 still blocks the sum.

The edge cases follow the rules already written down. An empty array gives 0 in all four. For the stream rule the length test comes first, so values[0] is never read on an empty array. For the even-length rule I leave out the product test that the existing comment mentions, since an empty array simply runs an empty loop and returns 0 anyway. In the divisible-by-three rule, remainders one and two both mean 0, so a single condition is enough and no switch is needed. A null array throws NullPointerException, as the comment on sumForEach1 already says for the plain sum, and I do not invent a different treatment for it.

The class description has to change as well, because the claim that every sum uses int addition stops being true. I narrow it to the int sums and add what the Long names mean. No import is needed beyond what the class has, as Arrays is already used for the stream sum and the rest is plain arithmetic.

Tests should pin the exact totals past both ends of the int range, for instance {Integer.MIN_VALUE, -1} giving -2147483649 from the plain sum. They should also pin each refusal: a leading -1, an odd length, and lengths of four and five for the divisible-by-three rule, all giving 0. Finally, I would assert that the int methods still return their wrapped values for the same overflowing inputs, so that nobody later widens them by accident and changes what existing callers get.

@@ -4,8 +4,10 @@
  * palindrome checks with and without case folding, string reversal, a divisor test bounded below
  * by a start value, and methods that return fixed literals. The class has no fields, so no state
  * is shared and the methods can be called in any order and from any thread. Many methods repeat
- * another method's body under a numbered name and behave the same. Every sum uses int addition, so
- * a total beyond the int range wraps around silently.
+ * another method's body under a numbered name and behave the same. The int sums use int addition,
+ * so a total beyond the int range wraps around silently. The sums whose names end in Long follow
+ * the rule of the int method they are named after but add in long, which no int array can
+ * overflow: fewer than 2^31 elements of magnitude at most 2^31 stay below 2^62.
  */
 package com.teltavio.djhy.jagcg.jhthoceh9jftfieu4.pkg62.w_uati5u_hj6z.mathutil;
 
@@ -70,6 +72,23 @@
         String reversed = (new StringBuilder(text)).reverse().toString();
         reversed = (new StringBuilder(text)).reverse().toString();
         return reversed;
+    }
+
+    /**
+     * Long counterpart of sumSwitchMod3a: only lengths divisible by 3 are summed, and every other
+     * length yields 0.
+     */
+    public long sumSwitchMod3Long(int[] values) {
+        long total = 0L;
+        // Three elements of Integer.MAX_VALUE give 6442450941, where the int sum wraps to
+        // 2147483645.
+        if (values.length % 3 == 0) {
+            for(int value : values) {
+                total += value;
+            }
+        }
+
+        return total;
     }
 
     // Only lengths divisible by 3 are summed; every other length yields 0.
@@ -116,6 +135,19 @@
         return 119;
     }
 
+    /**
+     * Long counterpart of sumStream1: an empty array or a leading -1 gives 0, otherwise the exact
+     * sum; {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumStreamLong(int[] values) {
+        // The elements are widened before summing, so no partial total is held in an int.
+        if (values.length > 0 && values[0] != -1) {
+            return Arrays.stream(values).asLongStream().sum();
+        } else {
+            return 0L;
+        }
+    }
+
     public int sumStream1(int[] values) {
         // A leading -1 blocks the sum: {-1, 5} gives 0, while {5, -1} gives 4. The length test
         // comes first, so values[0] is never read on an empty array, which also gives 0.
@@ -125,6 +157,20 @@
             int result = 0;
             return result;
         }
+    }
+
+    /**
+     * Long counterpart of sumForEach1: every element is summed, an empty array gives 0 and a null
+     * array throws NullPointerException.
+     */
+    public long sumForEachLong(int[] values) {
+        long total = 0L;
+        // Each int is widened as it is added; {Integer.MIN_VALUE, -1} gives -2147483649.
+        for(int value : values) {
+            total += value;
+        }
+
+        return total;
     }
 
     /**
@@ -204,6 +250,22 @@
         return total;
     }
 
+    /**
+     * Long counterpart of totalIfEvenLength1: an even number of elements is summed, and an odd
+     * number gives 0.
+     */
+    public long totalIfEvenLengthLong(int[] values) {
+        long total = 0L;
+        // An empty array passes the test and gives 0 from the empty loop.
+        if (values.length % 2 == 0) {
+            for(int value : values) {
+                total += value;
+            }
+        }
+
+        return total;
+    }
+
     public int totalIfEvenLength1(int[] values) {
         int total = 0;
         // The product test holds only for a non-empty array, so an empty array takes the else
